Simplify how the page flow decides where to go next. Moving forward and moving back each carry their own walk over the page array, with separate bounds handling and skip checks, so the rules for passing over pages have to be kept right in two places. The start of the flow also sets the page index to zero only to decrement it again before the first page appears. I want one clear description of the walk and an honest starting state. Behaviour must stay exactly the same, including which ending is used when pages run out.

The flow is a walk over an array of pages, and the walk is written twice. In rewind a do-while loop decrements newPageNum, tests it against zero inside the body and repeats while skipWhenRewinding says so. In the private onPageFinished a while loop increments newPageNum for as long as shouldSkipPage holds, and pageExists is asked again afterwards. Both answer the same question, namely which page is the nearest one in this direction that does not want to be skipped.

The two versions also place their bounds checks differently. Going back, the check sits in the middle of the loop and leaves the method from there. Going forward, it is hidden inside shouldSkipPage, which needs a comment to explain that its length test is what ends the loop. Nothing is wrong with the results, but anyone changing the skip rules has to understand two loop shapes and convince themselves that they agree.

The start of the flow has a related awkwardness. onCreate assigns 0 to currentPage, fetches the pages, and then decrements the index so that the first call to onPageFinished lands on 0 again. The comment there admits that this compensates for the increment. The field comment already says that -1 means no page is shown yet, so the honest thing is to let the field begin in that state and say so by name.

I therefore introduce NO_PAGE with the value -1 and initialise currentPage with it. The same constant serves as the answer of the search when nothing is left in the chosen direction. The value is not arbitrary: a forward walk begins at currentPage + 1, so the initial state has to be exactly one below the first index. I write that into the comment on the constant, because a different sentinel would silently break the first step.

The search itself becomes findPage, which takes a forward flag. It picks a step of 1 or -1, starts one step away from currentPage, and continues while pageExists holds and the page asks to be skipped. It returns the index it stops at, or NO_PAGE if that index lies outside the array. Because pageExists checks both ends, one condition covers running past the last page and running below index 0.

The only real difference between the directions is which question a page is asked. shouldSkipPage now takes the page and the flag, and calls skippingForward with the activity when going forward or skipWhenRewinding when going back. I considered passing the question in as a functional argument, but there are just two directions and showPage already takes a boolean named forward. Following that convention keeps the helper easy to read beside its callers.

The ending of the forward walk needs care. Today, if the index right after the current page is out of range, finish is called directly; if pages remain but every one of them skips, finishWhenNoPageIsAvailable is called instead. It is tempting to fold both into a single NO_PAGE branch. However, a subclass overrides finishWhenNoPageIsAvailable as well as rewindWhenNoMorePagesAvailable, so merging the cases would send it through its own hook after an ordinary last page. I keep the pageExists check on currentPage + 1 ahead of the search.

Take three pages with currentPage at 0, where page 1 skips forward and page 2 does not. The present code sets newPageNum to 1, finds that it exists, skips to 2, and shows page 2 after warming it up. With findPage the step is 1, the walk starts at 1, moves to 2, stops there and returns 2, so the same page is warmed up and shown. If page 2 skips as well, the present loop stops at 3, which does not exist, and calls finishWhenNoPageIsAvailable; findPage also reaches 3, returns NO_PAGE and leads to the same hook.

Going back from index 2, with page 1 skipping and page 0 not, the present loop goes through 1 and shows page 0. The new walk starts at 1, steps to 0 and returns 0. From index 0 the present loop reaches -1 and calls rewindWhenNoMorePagesAvailable, while findPage sees that -1 does not exist and returns NO_PAGE, which leads to the same call. If rewind is ever called after the first forward walk has begun but before any page is shown, both start at -2 and take that ending too.

The pages themselves may notice how often they are asked, since a skip method could carry side effects. In both forms each candidate is asked once, in order of distance from the current page, and pages beyond the chosen one are not asked at all. The forward check for the immediate neighbour only looks at bounds, so it adds no extra call to skippingForward. That keeps the contract with the pages the same.

I rename the argument-free onPageFinished to advance. It is private, so no caller outside the class depends on it, and today it shares its name with the listener callback although onCreate and the key handler also use it when no page has finished. With the new name, the two listener methods read as what they are: a page reports that it is done, and the flow advances. Their signatures stay as they are, and the data bundle is still not read.

Two smaller pieces follow from the same tidying. warmUpNextPage copies the activity and the index into locals just so the thread can look the page up again; handing it the page is enough, and preInit still runs on its own unjoined thread. showPage with a class goes through getPageIndex and then compares against a bare -1. Putting that short loop into the method itself leaves no second meaning of -1 to keep in step, and the first exact class match still wins, with false returned when there is none.

I leave the public surface alone: rewind, showPage with a class and the listener callbacks keep their signatures, and both hooks are called in the same situations. Existing subclasses should therefore compile and behave as they do now. The initial value of currentPage is set before onCreate runs, so super.onCreate and getFlowPages see -1 instead of 0 in a private field, and once pages has been assigned a rewind reaches the same hook with either value.

A test should pin down the endings first, because they are the easiest thing to lose here. Finishing the last page must call finish without touching finishWhenNoPageIsAvailable, while a remainder made up only of skipping pages must call that hook. An empty array must finish at once, and a first page that skips must lead to the second one. Going back, a run of skipping pages down to index 0 must reach rewindWhenNoMorePagesAvailable, and counting the skip calls would confirm that each page is asked only once per walk.

@@ -28,6 +28,11 @@
 public abstract class BaseFlowActivity extends BaseActivity implements OOBEHelpers, Page.NavigationManager, Page.OnPageFinishListener {
 
     private static final Class TAG = BaseFlowActivity.class;
+    /**
+     * Stands for "no page": none shown yet, or none left in the direction searched. It must stay
+     * one below the first index, because the first forward walk starts from it.
+     */
+    private static final int NO_PAGE = -1;
 
     private FragmentManager fragmentManager;
     /**
@@ -35,9 +40,9 @@
      */
     private Page[] pages;
     /**
-     * Index of the page on screen, or -1 before the first page is shown.
-     */
-    private int currentPage;
+     * Index of the page on screen, or NO_PAGE before the first page is shown.
+     */
+    private int currentPage = NO_PAGE;
     private NetworkHelper networkHelper;
     private MetricsFactory metricsFactory;
 
@@ -58,16 +63,13 @@
 
         fragmentManager = getFragmentManager();
 
-        currentPage = 0;
         pages = getFlowPages();
         for (Page page : pages) {
             page.setOnPageFinishListener(this);
         }
-        // to compensate first call to onPageFinished which will increment currentPage
-        currentPage--;
-        // Starting from -1 makes the first shown page the first non-skipped one; e.g. if page 0
-        // skips forward, page 1 is shown. An empty array finishes at once.
-        onPageFinished();
+        // currentPage is still NO_PAGE, so the first shown page is the first non-skipped one; e.g.
+        // if page 0 skips forward, page 1 is shown. An empty array finishes at once.
+        advance();
     }
 
     protected int getLayoutResource() {
@@ -117,7 +119,7 @@
                 cancelMinTime();
                 // Advances exactly as if the current page had finished; cancelMinTime only logs
                 // here.
-                onPageFinished();
+                advance();
                 return true;
 
             default:
@@ -126,12 +128,10 @@
         }
     }
 
-    private void warmUpNextPage(int pageNum) {
-        final BaseFlowActivity activity = this;
-        final int num = pageNum;
+    private void warmUpNextPage(Page page) {
         // preInit runs on a plain background thread with no join or callback, so it may still be
         // running when the page is shown right afterwards.
-        new Thread(() -> activity.pages[num].preInit()).start();
+        new Thread(() -> page.preInit()).start();
     }
 
     /**
@@ -140,16 +140,12 @@
      * rewindWhenNoMorePagesAvailable instead.
      */
     public void rewind() {
-        int newPageNum = currentPage;
-        do {
-            newPageNum--;
-            if (newPageNum < 0) {
-                rewindWhenNoMorePagesAvailable();
-                return;
-            }
-        } while (pages[newPageNum].skipWhenRewinding());
-
-        showPage(newPageNum, false);
+        final int pageNum = findPage(false);
+        if (pageNum == NO_PAGE) {
+            rewindWhenNoMorePagesAvailable();
+            return;
+        }
+        showPage(pageNum, false);
     }
 
     /**
@@ -190,13 +186,13 @@
      * animation. Returning false leaves the current page in place.
      */
     public boolean showPage(Class pageClass) {
-        int pageNum = getPageIndex(pageClass);
-        if (pageNum != -1) {
-            showPage(pageNum, true);
-            return true;
-        } else {
-            return false;
-        }
+        for (int pageNum = 0; pageNum < pages.length; pageNum++) {
+            if (pages[pageNum].getClass().equals(pageClass)) {
+                showPage(pageNum, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,40 +217,28 @@
         fragmentTransaction.commit();
     }
 
-    private int getPageIndex(Class pageClass) {
-        for (int pageNum = 0; pageNum < pages.length; pageNum++) {
-            if (pages[pageNum].getClass().equals(pageClass)) {
-                return pageNum;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The two end cases differ. If the very next index is past the end, finish() is called
-     * directly. If pages remain but all are skipped, finishWhenNoPageIsAvailable is called.
-     */
-    private void onPageFinished() {
-        int newPageNum = currentPage + 1;
-        if (!pageExists(newPageNum)) {
+    /**
+     * Moves on to the next page that does not ask to be skipped. The two end cases differ. If the
+     * very next index is past the end, finish() is called directly. If pages remain but all are
+     * skipped, finishWhenNoPageIsAvailable is called.
+     */
+    private void advance() {
+        if (!pageExists(currentPage + 1)) {
             finish();
             return;
         }
-        while (shouldSkipPage(newPageNum)) {
-            newPageNum++;
-        }
-
-        if (pageExists(newPageNum)) {
-            warmUpNextPage(newPageNum);
-            showPage(newPageNum, true);
-        } else {
+        final int pageNum = findPage(true);
+        if (pageNum == NO_PAGE) {
             finishWhenNoPageIsAvailable();
-        }
+            return;
+        }
+        warmUpNextPage(pages[pageNum]);
+        showPage(pageNum, true);
     }
 
     @Override
     public void onPageFinished(String fragmentTag) {
-        onPageFinished();
+        advance();
     }
 
     /**
@@ -262,7 +246,7 @@
      */
     @Override
     public void onPageFinishedWithData(String fragmentTag, Bundle data) {
-        onPageFinished();
+        advance();
     }
 
     @Override
@@ -293,9 +277,21 @@
         return pageNum < pages.length && pageNum >= 0;
     }
 
-    private boolean shouldSkipPage(int pageNum) {
-        // The bound check ends the skip loop at pages.length, where the pageExists check that
-        // follows fails.
-        return pageNum < pages.length && pages[pageNum].skippingForward(this);
+    /**
+     * Returns the index of the nearest page after (forward) or before the current one that does not
+     * ask to be skipped in that direction, or NO_PAGE when the walk runs off the end of the array.
+     * Each page passed on the way is asked exactly once.
+     */
+    private int findPage(boolean forward) {
+        final int step = forward ? 1 : -1;
+        int pageNum = currentPage + step;
+        while (pageExists(pageNum) && shouldSkipPage(pages[pageNum], forward)) {
+            pageNum += step;
+        }
+        return pageExists(pageNum) ? pageNum : NO_PAGE;
+    }
+
+    private boolean shouldSkipPage(Page page, boolean forward) {
+        return forward ? page.skippingForward(this) : page.skipWhenRewinding();
     }
 }
